The wallet account's deleted and synchronized flags come back as null when they were never set or were missing from the JSON. Any code that treats them as plain true/false, such as an if on the deleted flag, crashes with a NullPointerException. An unset flag should simply read as false. The stored and serialized data must stay exactly as it is today.

Both flags are declared as Boolean with no initializer: deleted and isSynchronized. Gson leaves them null when the JSON lacks the key or carries an explicit null, and a freshly constructed instance starts with both null too. The getters hand back the raw field, and the doc comment on getDeleted even spells out the trap: unboxing it in a condition throws for an unset flag. For a wallet record, null has no meaning of its own here. A record that was never marked deleted is not deleted, and one that was never marked synchronized still has to be synchronized. The null is an artifact of the field's type, not extra information.

I could give the fields a default of Boolean.FALSE, but that changes what Gson writes. With the default Gson settings, null fields are left out of the output, so a default would start emitting "deleted": false and "is_synchronized": false where nothing was sent before. That touches what goes to the server and to saved data. Switching the getters to a primitive boolean would break callers written against Boolean. The narrowest fix is to keep the fields and setters untouched and have the two getters map null to Boolean.FALSE. Gson reads and writes the fields directly, so serialization stays as it is, and the return type stays Boolean for Java and Kotlin callers.

Callers that already guard with Boolean.TRUE.equals(entity.getDeleted()) get the same answer as before, because a null and a false both made that expression false. Callers that set the flags, through setDeleted(true) or the Kotlin property assignment in the converter, are unaffected. Any caller that deliberately tested for null to mean "unknown" would lose that distinction. That seems unlikely given how the flags are used, but it still has to be checked. toString prints the fields rather than the getters, so it keeps showing null for unset flags, and its comment stays accurate. The file header and the two getter comments describe the null behaviour, so they need rewriting to say unset reads as false while the field itself stays null.

For example, take new CustomerWalletInformation() with nothing set. Today getDeleted() returns null and if (w.getDeleted()) throws a NullPointerException. Afterwards it returns false and the branch is skipped. After setDeleted(true), both versions return true. JSON containing {"is_synchronized": null} or no such key gives null from getIsSynchronized() today and false afterwards. A record parsed with "is_synchronized": true reads true either way.

A test should pin down the unset case for both getters returning Boolean.FALSE, and setting true then null returning to false. It should also check that explicit true and false round-trip. Serializing a fresh instance with Gson should still produce no "deleted" or "is_synchronized" keys, and toString should still show deleted=null.

@@ -1,8 +1,8 @@
 /*
  * Stores one customer's wallet account as Gson-mapped fields exposed through getters and setters:
- * account number, name, type, and the owning customer by id and uuid. Unlike
- * CustomerBankInformation, its deleted and synchronized getters return the raw Boolean. Either may
- * therefore be null when never set or absent from the JSON.
+ * account number, name, type, and the owning customer by id and uuid. Its deleted and
+ * synchronized getters report false when the flag was never set or was absent from the JSON,
+ * while the underlying fields stay null in that case so serialization is unchanged.
  */
 package com.prirodex.sharyad.models.db;
 
@@ -71,11 +71,11 @@
     }
 
     /**
-     * Returns null, not false, when the flag was never set, so code that unboxes it, such as if
-     * (getDeleted()), throws a NullPointerException for an unset flag.
+     * Returns false, never null, when the flag was never set or was absent from the JSON, so
+     * code that unboxes it, such as if (getDeleted()), is safe. The field itself stays null.
      */
     public Boolean getDeleted() {
-        return deleted;
+        return deleted != null ? deleted : Boolean.FALSE;
     }
 
     public Long getId() {
@@ -83,10 +83,11 @@
     }
 
     /**
-     * Has the same null possibility as getDeleted, since the field has no default.
+     * Like getDeleted, returns false, never null, when the flag was never set; the field itself
+     * has no default and stays null.
      */
     public Boolean getIsSynchronized() {
-        return isSynchronized;
+        return isSynchronized != null ? isSynchronized : Boolean.FALSE;
     }
 
     public String getType() {
